Importing scorecard types accepts values the app cannot play with. A blank id or name, zero or negative rounds, or a zero or negative end_with_score all decode without complaint. Exporting writes such values back out just as readily. Decoding should reject these entries with a serialization error that names the JSON key and the scorecard type's id. Export should refuse the same values, so it never writes a file that import would reject. Valid input, absent limits and explicit JSON nulls must behave exactly as they do now.

The mask constructor is the only path from decoded JSON to a ScorecardTypeDto. Today it checks one thing: that the four required bits are all set in `seen & 0xf`. After that it copies id, name, scoringMechanism and the flag as they arrived. It keeps rounds and endWithScore only when their bits 0x10 and 0x20 are set. Nothing looks at the values themselves. An id of two spaces, an empty name, rounds of 0 or -3, or an end_with_score of 0 all become a perfectly ordinary object.

The importer decodes a whole list through ListSerializer(ScorecardTypeDto.serializer()). Whatever a hand-edited or corrupted file contains therefore flows straight into the app. There it would probably show up later and far from its cause, for example as a game with zero rounds or a type nobody can refer to. The serializer is the natural place to catch this, because it already knows every element by index and JSON key.

I am settling on a small set of rules, grounded only in what the fields are. An id that is empty or only whitespace cannot identify anything, and a blank name cannot be shown. When rounds is present it must be at least 1, because a game needs at least one round. When endWithScore is present it must also be at least 1, because a target of zero or below would be met before anybody scores. That last rule is a deliberate product decision rather than something the code forces. I keep it in a named constant, so relaxing it later touches one line. I leave scoringMechanism alone: it is a bare long, and nothing here says which values are legal.

The check goes inside the mask constructor, after the existing missing-field check. That order matters. Missing required elements must still end in the same throwMissingFieldException call as today, with the same exception. The new rules then only ever look at elements that were really present. I compute the effective limits first, so an absent bit still means null, and validate those. Only then do I assign the final fields. That way a rejected entry never produces a half-initialised object, and the two if/else blocks collapse into two conditional expressions.

The failure is a kotlinx SerializationException with a message. It is a subclass of IllegalArgumentException, and it is the family UnknownFieldException and the missing-field error already belong to. So whatever the importer does with malformed JSON today, it probably does the same with these entries, without any change on its side.

One helper returns a description of the first problem, or null when everything is fine. A thin wrapper throws. Keeping them apart means the serialize side can use the exact same rules, and any later check can reuse the wording. The messages take element names from the descriptor via getElementName with the same indices 0, 1, 4 and 5 used everywhere else. The key in the message is then always the JSON key, such as end_with_score, not the Java field name.

For anything after the id check, the message also quotes the id. A list import can then point at the offending entry. This also ties the validation to the index alignment, so the comment that says reordering one place means reordering all has to mention it.

On the export side, serialize calls the same check right after the existing null check on the value and before beginStructure. If it ran later, an invalid object would leave a half-written structure in the output. Checking first means nothing is written at all. I considered validating in the direct constructor instead. That would change behaviour for every caller that builds these objects in code, including callers that build them temporarily and never export them. It would also turn a serialization concern into a general one. So the direct constructor stays as it is. Its doc comment gains a sentence saying values are not range-checked there and that export will refuse them.

Alternatives the code itself suggests: I could clamp bad limits, for instance turning rounds 0 into null. But silently changing imported data is worse than refusing it. I could also drop bad entries from the list, but that happens at ListSerializer level and is not this class's job. The remark about absent rounds and explicit JSON null becoming indistinguishable stays true and stays untouched. An explicit null is valid under the new rules, just as an absent key is.

Take the example input {"id":"darts","name":"Darts","scoring_mechanism":2,"automatically_rotate_players":true,"rounds":0}. The mask is 0b011111 (31). Today that yields ScorecardTypeDto(id=darts, name=Darts, scoringMechanism=2, automaticallyRotatePlayers=true, rounds=0, endWithScore=null). With the change it throws a SerializationException reading "Element 'rounds' of scorecard type 'darts' must be at least 1 but was 0".

The same object with "rounds":10 and "end_with_score":301 has mask 63 and decodes exactly as before. With "rounds":null the mask is 31 and rounds stays null, also as before.

Now a serialize example. Take an object built through the direct constructor with id "x", name "X" and endWithScore -5. Today it writes "end_with_score":-5. Afterwards it throws "Element 'end_with_score' of scorecard type 'x' must be at least 1 but was -5", and no output is begun.

Edge cases. A null id or name can only reach the check if its bit was set, and decodeStringElement does not return null, so the null branch in the blank test is only defensive. A present but null limit passes. Integer.MIN_VALUE for rounds is simply below 1. Whitespace-only strings use trim().isEmpty() rather than isBlank, which keeps the language level requirement where it is. The constants are compile-time ints, so the static initialisation order is unaffected. The helper reaches the descriptor through Serializer.INSTANCE, exactly as the missing-field path already does.

Tests should pin down several cases. Rounds 0 and end_with_score 0 and -1 are rejected, with the key and id in the message. Rounds 1 and end_with_score 1 are accepted. A blank id or name is rejected. A missing required element still raises the missing-field exception rather than the new one. An explicit null and an absent limit both still decode to null. A valid object round-trips unchanged with encodeDefaults both on and off. And serializing an invalid object built in code throws before anything is written.

@@ -4,7 +4,9 @@
  * collects elements in any order into locals and a six-bit mask. The mask constructor requires the
  * first four elements and turns absent limits into null. serialize writes the four required
  * elements every time and each limit only when it is non-null or the format encodes defaults. JSON
- * names are snake_case, such as scoring_mechanism for scoringMechanism.
+ * names are snake_case, such as scoring_mechanism for scoringMechanism. Both decoding and encoding
+ * refuse values that cannot describe a playable type: a blank id or name, and a present limit
+ * below 1. The error is a SerializationException naming the JSON key and, when usable, the id.
  */
 package scorecard;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ScorecardTypeDto {
@@ -36,28 +39,27 @@
    * Bits 0 to 3 (id, name, scoringMechanism, automaticallyRotatePlayers) are required, so seen &
    * 0xf must be 15; bits 4 and 5 flag the optional limits. For example, seen 0b101111 (47) passes,
    * keeps endWithScore and sets rounds to null.
+   *
+   * Once the mask passes, the present values are checked as well: a blank id or name, or a limit
+   * below 1, throws a SerializationException before any field is set. Missing required elements
+   * still fail through the mask check first, so their error is unchanged.
    */
   public ScorecardTypeDto(int seen, String id, String name, long scoringMechanism, boolean automaticallyRotatePlayers, Integer rounds, Integer endWithScore) {
     if (15 != (seen & 0xf)) {
       PluginExceptionsKt.throwMissingFieldException(seen, 15, Serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    // An absent rounds and an explicit JSON null both end as null, so the two inputs cannot be
+    // told apart afterwards.
+    Integer presentRounds = (seen & 0x10) == 0 ? null : rounds;
+    Integer presentEndWithScore = (seen & 0x20) == 0 ? null : endWithScore;
+    requireValid(id, name, presentRounds, presentEndWithScore);
     this.id = id;
     this.name = name;
     this.scoringMechanism = scoringMechanism;
     this.automaticallyRotatePlayers = automaticallyRotatePlayers;
-    // An absent rounds and an explicit JSON null both end as null, so the two inputs cannot be
-    // told apart afterwards.
-    if ((seen & 0x10) == 0) {
-      this.rounds = null;
-    } else {
-      this.rounds = rounds;
-    }
-    if ((seen & 0x20) == 0) {
-      this.endWithScore = null;
-    } else {
-      this.endWithScore = endWithScore;
-    }
+    this.rounds = presentRounds;
+    this.endWithScore = presentEndWithScore;
   }
 
   public static final Companion Companion = new Companion();
@@ -103,7 +105,8 @@
 
   /**
    * Direct constructor for code use; only id and name are null-checked, and rounds or endWithScore
-   * may be null.
+   * may be null. Values are not range-checked here; serializing an instance that decoding would
+   * reject throws a SerializationException instead of writing it.
    */
   public ScorecardTypeDto(String id, String name, long scoringMechanism, boolean automaticallyRotatePlayers, Integer rounds, Integer endWithScore) {
     Intrinsics.checkNotNullParameter(id, "id");
@@ -116,9 +119,52 @@
     this.endWithScore = endWithScore;
   }
 
-  /**
-   * Element indices 0 to 5 line up across descriptor, childSerializers, deserialize and serialize,
-   * so reordering one means reordering all.
+  /** Smallest number of rounds a scorecard type may declare; a game needs at least one round. */
+  private static final int MIN_ROUNDS = 1;
+
+  /** Smallest target score; a target of zero or below would be met before anybody scores. */
+  private static final int MIN_END_WITH_SCORE = 1;
+
+  /**
+   * Describes the first value that cannot form a playable scorecard type, or returns null when all
+   * of them can. Elements are named by their JSON keys from the descriptor, and the id is quoted
+   * once it is known to be usable, so an import error points at the offending entry of a list.
+   */
+  private static String findProblem(String id, String name, Integer rounds, Integer endWithScore) {
+    SerialDescriptor descriptor = Serializer.INSTANCE.getDescriptor();
+    if (isBlank(id)) {
+      return "Element '" + descriptor.getElementName(0) + "' of scorecard type must not be blank";
+    }
+    String where = "' of scorecard type '" + id + "'";
+    if (isBlank(name)) {
+      return "Element '" + descriptor.getElementName(1) + where + " must not be blank";
+    }
+    if (rounds != null && rounds < MIN_ROUNDS) {
+      return "Element '" + descriptor.getElementName(4) + where + " must be at least " + MIN_ROUNDS
+          + " but was " + rounds;
+    }
+    if (endWithScore != null && endWithScore < MIN_END_WITH_SCORE) {
+      return "Element '" + descriptor.getElementName(5) + where + " must be at least "
+          + MIN_END_WITH_SCORE + " but was " + endWithScore;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Throws a SerializationException describing the first unusable value, if there is one. */
+  private static void requireValid(String id, String name, Integer rounds, Integer endWithScore) {
+    String problem = findProblem(id, name, rounds, endWithScore);
+    if (problem != null) {
+      throw new SerializationException(problem);
+    }
+  }
+
+  /**
+   * Element indices 0 to 5 line up across descriptor, childSerializers, deserialize, serialize and
+   * the element names used in findProblem's messages, so reordering one means reordering all.
    */
   public static final class Serializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
@@ -180,12 +226,16 @@
       }
     }
     input.endStructure(descriptor);
+    // The mask constructor checks both the mask and the present values, so a bad entry fails here.
     return new ScorecardTypeDto(seen, id, name, scoringMechanism, automatically, rounds, endWithScore);
     }
 
     public final void serialize(Encoder encoder, Object value) {
       var dto = (ScorecardTypeDto) value;
       Intrinsics.checkNotNullParameter(dto, "value");
+      // Refuse before beginStructure, so an entry that import would reject leaves no partial
+      // output behind.
+      requireValid(dto.id, dto.name, dto.rounds, dto.endWithScore);
       var descriptor = ScorecardTypeDto.Serializer.descriptor;
     CompositeEncoder output = encoder.beginStructure(descriptor);
     output.encodeStringElement(descriptor, 0, dto.id);
@@ -222,7 +272,7 @@
       g.addElement("scoring_mechanism", false);
       g.addElement("automatically_rotate_players", false);
       // true marks rounds and end_with_score optional, matching the null defaults in the mask
-      // constructor.
+      // constructor; when present, that constructor also requires them to be at least 1.
       g.addElement("rounds", true);
       g.addElement("end_with_score", true);
       descriptor = g;
